When the barcode view is given null, or a status model that is not a barcode model, it silently keeps the earlier barcode, header and key on screen and goes on following the earlier model. A patient could then present a barcode that belongs to another appointment. In that case the view should go blank and stop following the old model. Separately, a barcode layout with a missing or wrongly typed child should fail as soon as the view is created, with a message saying which child is at fault, what was expected and what was found.

Two failure paths in this view are handled badly, and both come down to the view carrying on as if nothing were wrong. The first is in setViewModel. Its opening check returns for anything that is not a BarcodeViewModel, and the comment above it says plainly that the earlier bindings and whatever they last displayed are left in place. The second is in initViews, where three findViewById results are cast and stored without anyone asking whether they exist.

The first one matters more. A barcode identifies something specific, so a stale one is worse than none: it still looks valid and scannable. The cause is ordering. The call to PEBindingManager.removeBindingsFromObserver sits below the type check, so a rejected model never reaches it. The old model therefore keeps its listeners on this view and can even push a fresh bitmap or key into it after the caller has tried to move on.

Take a view bound to a model whose key text shows as 12345, which then receives null. Today the instanceof test is false for null, the method returns, 12345 and its barcode remain, and a later change in the old model still arrives. With the new order the bindings go first, the check then fails, both labels become empty and the image has no drawable. A later change in the old model has no listener left here to reach.

I considered throwing for an unsupported type instead. The parameter is the general AppointmentStatusListener, though, and the present code accepts null and foreign types quietly, so callers may well rely on being allowed to pass them. An exception would turn a tolerated call into a crash. Blanking the view keeps the call legal and removes the misleading part. Showing an error text would need a new string and a decision about wording, which goes further than the problem requires.

For a proper BarcodeViewModel the sequence stays as it is: remove the bindings, then bind and fire the new ones. I do not blank the children on that path, because the listeners fire straight away with the new model's values and the result there should not change. The emptying step leaves visibility alone too. The listeners may or may not manage visibility themselves, and if this class hid a child that no listener shows again, the next valid barcode would stay invisible. Whether a listener also sets something further, such as a content description, still has to be checked.

The second path concerns diagnosis. BarcodeTextListener keeps a BarcodeView, and BarcodeKeyTextListener is typed to one, so the child fields get used from outside this class once a model is bound. If the layout lacks a child, the cast of null succeeds and the field is simply null. The trouble then probably surfaces as a null pointer failure inside a listener, far from the layout that caused it. If the child exists with another type, the cast fails at once, but the exception names two classes and not the id involved.

As an example, suppose the inflated layout has no wp_barcode_key_label. Today construction succeeds with keyLabel set to null. Afterwards construction stops with an IllegalStateException reading "BarcodeView layout must contain wp_barcode_key_label as TextView, but found none". If that id belongs to an ImageView, the present code throws a ClassCastException, while the new message ends with android.widget.ImageView in place of none. Subclasses of the expected type still pass, since the check uses isInstance and not an exact class comparison.

One small helper serves all three lookups, so the check and its wording exist once. I prefer that to three separate null tests, which would miss the wrong-type case or repeat the message. The resource name is only looked up when the check fails, so a sound layout pays for little more than the type test. IllegalStateException fits because the caller passed nothing wrong; the layout and the class disagree. The emptying step also gains from this, since it can write to all three children without null tests of its own.

The stricter lookup does carry one risk. If some layout variant leaves out a child on purpose and is never given a barcode model, it constructs today and would not afterwards. That seems unlikely for a view whose whole content is these three children, but the variants of wp_barcode_view should be checked. The comments need attention as well: the one describing the early return becomes false and goes, and the descriptions at the top of the file, on the class and on both methods should state the new behaviour.

A test should bind a barcode model, pass null, and assert that both labels are empty and the image drawable is null; then change the old model and assert that nothing comes back. The same case should run with a different AppointmentStatusListener implementation. Another should bind a valid model after a rejected one and see its header, bitmap and key appear, which pins down that blanking does not wear the view out. For the layout check, a test layout without the key label should make construction fail with a message that contains wp_barcode_key_label.

@@ -2,8 +2,10 @@
  * Displays a header, a barcode image and a key label, inflated from a layout and filled by
  * listeners bound to a BarcodeViewModel. Each constructor runs initViews, so the three child
  * fields are set before setViewModel binds listeners that receive this view and write to those
- * fields. Calling setViewModel again first removes the bindings held for this view, then binds the
- * header text, bitmap and key text of the new model.
+ * fields. A child that the layout lacks, or holds with another type, stops construction with a
+ * message naming it. Calling setViewModel again first removes the bindings held for this view, then
+ * binds the header text, bitmap and key text of the new model, or empties the view if the new model
+ * is not a BarcodeViewModel.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -21,7 +23,8 @@
 import epic.mychart.android.library.appointments.details.BarcodeViewModel;
 
 /**
- * View that presents a barcode and key
+ * View that presents a barcode and key. It is blank whenever its latest view model is not a
+ * {@link BarcodeViewModel}, so that a barcode never outlives the model it came from.
  */
 public class BarcodeView extends FrameLayout implements AppointmentViewBinding {
 
@@ -57,18 +60,21 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Null, or a model that is not a {@link BarcodeViewModel}, empties the view and ends its
+     * bindings to the earlier model.</p>
      */
     @Override
     public void setViewModel(AppointmentStatusListener viewModel) {
-        // Null or any other AppointmentStatusListener type returns here, leaving the earlier
-        // bindings and whatever they last displayed in place.
+        // Clear bindings. This comes before the type check so that the earlier model cannot keep
+        // updating the view after a model that the view is unable to present.
+        PEBindingManager.removeBindingsFromObserver(this);
+
         if (!(viewModel instanceof BarcodeViewModel)) {
+            clearContent();
             return;
         }
         BarcodeViewModel vm = (BarcodeViewModel)viewModel;
-
-        // Clear bindings.
-        PEBindingManager.removeBindingsFromObserver(this);
 
         // Bind the new ones.
         vm.headerText.bindAndFire(this, new BarcodeTextListener(this));
@@ -77,7 +83,19 @@
     }
 
     /**
+     * Empties the labels and the image. Visibility is left alone, because nothing in this class
+     * would turn it back on for the next barcode.
+     */
+    private void clearContent() {
+        headerLabel.setText(null);
+        imageView.setImageDrawable(null);
+        keyLabel.setText(null);
+    }
+
+    /**
      * Sets up the view hierarchy.
+     *
+     * @throws IllegalStateException if the layout lacks one of the children this view fills
      */
     private void initViews() {
         // Inflate the ui from xml
@@ -85,8 +103,22 @@
 
         // Because the layout is attached to this FrameLayout, root is this view, and the lookups
         // search the children just inflated into it.
-        headerLabel = (TextView)root.findViewById(R.id.wp_barcode_header_label);
-        imageView = (ImageView)root.findViewById(R.id.wp_barcode_image_view);
-        keyLabel = (TextView)root.findViewById(R.id.wp_barcode_key_label);
+        headerLabel = findRequiredChild(root, R.id.wp_barcode_header_label, TextView.class);
+        imageView = findRequiredChild(root, R.id.wp_barcode_image_view, ImageView.class);
+        keyLabel = findRequiredChild(root, R.id.wp_barcode_key_label, TextView.class);
+    }
+
+    /**
+     * Finds a child that the listeners depend on, and reports the id, the expected type and what was
+     * found instead if the layout does not provide it.
+     */
+    private <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BarcodeView layout must contain "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", but found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
